The approval table decides whose portfolio decisions count by group membership, but it also counts people who belong to a group only in another module. Only membership held for the B_ONE module should count, so that users stop seeing portfolios acted on by unrelated people.

Three lookups gather the members of a group: the manager group, the user's own group and the groups the user's group manages. Each one selects TechUserModuleType records on TECH_GROUP_ID alone. Those records tie a user to a group per module, so one person can have several of them with different groups. Nothing in the lookups says which module is meant, and a membership held elsewhere counts as much as one held for B_ONE. The current user's own group is probably resolved through their B_ONE record, which is worth checking, and in that case the two sides of the comparison do not follow the same rule.

Take user 7, with group 10 for B_ONE and group 20 for some other module. When managerGroupId is 20, the present condition accepts the second record, so user 7 passes for a manager and a portfolio they last touched can be picked up as rejected from above. With the module condition added, that record fails and user 7 is left out. When userGroupId is 10, their B_ONE record matches both before and after, so real members are kept.

I combine the group condition with a module condition inside each query, using AndFilter, and give the module condition one small method so the three lookups cannot drift apart. A single method returning the members of a group is tempting, but two lookups compare against one id while the third tests against a set of ids, so it would have to change how some of them match. Filtering the portfolios afterwards cannot work, because by then the module behind a membership is gone.

The visible effect is that some portfolios leave the approval table; none can be added, since each member list only gets narrower. Both panels that call filterPortfoliosToDisplay keep the same call. The comment on the managed users lookup promises every record of those groups, so it has to mention the module. A test should give one user different groups in two modules and check all three lookups, along with a plain B_ONE member who must still count.

@@ -136,7 +136,7 @@
 
         final Integer managerGroupId = userGroupMo.get(TechUserType.MANAGER_ID);
         final MoList managerMoList = globalMoSet.getAll(TechUserModuleType.INSTANCE,
-                new MoFieldFilter(TechUserModuleType.TECH_GROUP_ID, managerGroupId));
+                new AndFilter(moduleIsBOneFilter(), new MoFieldFilter(TechUserModuleType.TECH_GROUP_ID, managerGroupId)));
 
         final MoList portfolioValidatationStatesRejectedByManagers = globalMoSet.getAll(
                 PortfolioValidationStateType.INSTANCE,
@@ -159,7 +159,7 @@
         // records point to through TECH_GROUP_ID.
         final Integer userGroupId = userGroupMo.get(TechUserType.ID);
         final MoList otherUsersInSameGroupMoList = globalMoSet.getAll(TechUserModuleType.INSTANCE,
-                new MoFieldFilter(TechUserModuleType.TECH_GROUP_ID, userGroupId));
+                new AndFilter(moduleIsBOneFilter(), new MoFieldFilter(TechUserModuleType.TECH_GROUP_ID, userGroupId)));
 
         final MoList portfolioValidatationStatesRejectedByManagers = globalMoSet.getAll(
                 PortfolioValidationStateType.INSTANCE,
@@ -228,12 +228,20 @@
     }
 
     /**
-     * Recomputes the managed group ids on each call and returns every user-module record that
-     * belongs to any of those groups.
+     * Recomputes the managed group ids on each call and returns every user-module record of the
+     * B_ONE module that belongs to any of those groups.
      */
     private MoList getManagedUsersMoList() {
         return globalMoSet.getAll(TechUserModuleType.INSTANCE,
-                new InMoFilter(TechUserModuleType.TECH_GROUP_ID, getManagedGroupsMoIds()));
+                new AndFilter(moduleIsBOneFilter(), new InMoFilter(TechUserModuleType.TECH_GROUP_ID, getManagedGroupsMoIds())));
+    }
+
+    /**
+     * Matches user-module records of the B_ONE module. A user may belong to another group in
+     * another module, and that membership must not count here.
+     */
+    private MoFieldFilter moduleIsBOneFilter() {
+        return new MoFieldFilter(TechUserModuleType.TECH_BRABETOR_MODULE_ID, TechBrabetorModuleType.B_ONE);
     }
 
 }
